When WeChat login fails or does nothing, logcat shows nothing about it. The login helper leaves no trace of which screen started it or whether it stopped because WeChat is not installed. The toast is the only sign, and it is easy to miss. We want each step of the login flow logged with the calling screen, and a warning when no result listener is passed. Users should see no change.

`weChartLogin` takes two paths and neither leaves a trace for a developer. If `isInstall` reports WeChat missing, the only output is the toast "您未安装微信". Otherwise the method calls `deleteOauth` with a null listener and then `doOauthVerify` with whatever `UMAuthListener` the caller passed. When login appears to do nothing, logcat cannot tell us three things: whether the install check failed, whether authorization was cleared and restarted, or whether the caller passed a null listener so the result went nowhere. The method is shared by any screen that binds WeChat, so the log lines should also say which Activity called it.

I am adding a `TAG` constant and `android.util.Log` calls. `android.util.Log` is part of the platform, so it adds no dependency. Each log line includes `activity.getClass().getSimpleName()` so that separate entry points can be told apart. I considered replacing the null listener on `deleteOauth` with one that logs its outcome. I am not doing that, because the set of callback methods on `UMAuthListener` differs between SDK versions, and implementing it here could break the build against the version the project uses. Logging just before each call still shows the order of the steps. The final outcome already reaches the caller's listener. I am also leaving the toast text, the order of `deleteOauth` and `doOauthVerify`, and the two `UMShareAPI.get` calls unchanged, because this change is only about diagnostics.

Two edge cases. A null `uMAuthListener` is still passed through as it is today. The new warning only records that the login result will be dropped, so nothing changes for a caller that passes null on purpose. A null `activity` already fails today inside `UMShareAPI.get`. With the new `getSimpleName()` call it fails a line earlier, but with the same kind of exception, so no caller that works today is affected. The share methods are outside this task. The results of `shareWx` and `shareWxpyq` already reach a `UMShareListener`. The doc comment on the login method gains a line saying that it logs, and the class header stays accurate.

Two examples. Take a binding screen whose caller passes itself as the listener, `ShareUtil.weChartLogin(BindingWeChartActivity.this, this)`, on a device without WeChat. Today the toast appears and nothing is logged. With the new code the toast still appears, and a warning is logged: "weChartLogin from BindingWeChartActivity: WeChat is not installed, login skipped". With WeChat installed, today there is silence. With the new code, two debug lines appear: one for clearing the previous WEIXIN authorization and one for starting WEIXIN authorization, each naming BindingWeChartActivity. No listener warning appears, because a listener was passed.

A test should check that the not-installed branch still shows the toast and never calls `doOauthVerify`. It should also check that the installed branch still calls `deleteOauth` before `doOauthVerify` with the same listener instance. If log capture is available, it can also assert the tag "ShareUtil" and that the warning appears only for a null listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
@@ -18,6 +19,8 @@
 import com.umeng.socialize.media.UMImage;
 
 public class ShareUtil {
+
+    private static final String TAG = "ShareUtil";
 
     public static void shareWx(Context context, Bitmap picture, Bitmap icon, UMShareListener umShareListener) {
         UMShareAPI api = UMShareAPI.get(context);
@@ -63,16 +66,24 @@
 
     /**
      *  授权微信登录
+     *  未安装微信、清除授权和发起授权时都会输出日志，便于排查登录失败
      */
     public static void weChartLogin(Activity activity, UMAuthListener uMAuthListener){
         UMShareAPI mShareAPI;
+        String caller = activity.getClass().getSimpleName();
         if(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)){
             mShareAPI = UMShareAPI.get(activity);
+            if (uMAuthListener == null) {
+                Log.w(TAG, "weChartLogin from " + caller + " has no UMAuthListener, the login result will be dropped");
+            }
             //清除授权
+            Log.d(TAG, "weChartLogin from " + caller + ": clearing previous WEIXIN authorization");
             mShareAPI.deleteOauth(activity, SHARE_MEDIA.WEIXIN, null);
             //登录授权
+            Log.d(TAG, "weChartLogin from " + caller + ": starting WEIXIN authorization");
             mShareAPI.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, uMAuthListener);
         }else{
+            Log.w(TAG, "weChartLogin from " + caller + ": WeChat is not installed, login skipped");
             ToastUtil.shortToast( "您未安装微信");
         }
     }
